When a page on the web detail screen cannot be loaded, for example because the device is offline, the screen still switches to its success state. The user is left with the WebView's raw error page and nothing of ours to press to try again. A failed page should be recognised as such: show the loading layout's no-network state when the host cannot be looked up and its error state for other load failures, and let the user retry from there. Going back from a failed link should return to the previous page. Pages that load normally must behave as they do today.

The screen has one path to a finished state. The loading layout is put on Loading at the top of initView, and onPageFinished puts it on Success without asking how the load went. The trouble is that WebView calls onPageFinished after a failed load too, because its own error page also counts as a page that finished. Nothing in the client listens for errors, so a failure and a normal page end up looking the same to the loading layout.

Take a first page opened with no connection. Under the present lines the layout goes from Loading to Success, and the user looks at the platform's error text inside the WebView. There is no reload listener on the layout, so the only choices are to close the screen and open it again. Both the lesson list and the user center start DetailsActivity through an Intent, so either entry can end there.

The loading layout already comes with what is needed. Besides Loading, Success and Empty it has Error and No_Network, plus a listener for its reload button. I prefer those to a hand-made error view or a toast: the screen already reports its progress through this widget, and a toast would still leave the raw error page in place. Using the existing states also means no layout file has to change.

To learn about failures I override onReceivedError in the existing WebViewClient. There are two forms. The newer one reports every resource, so a missing image would arrive there as well and I would have to filter on the main frame. The older one, with an error code and the failing address, is about the page itself, and on newer platform versions the default newer callback passes main-frame failures on to it. It is deprecated, hence the suppression, but a single override then covers old and new devices without a version check, and a broken script or picture never covers a page that did arrive.

Setting a status in that callback is not enough, because onPageFinished normally follows and would overwrite it with Success. The screen therefore has to remember that the load failed, which is the job of a boolean field, loadFailed. It is set when the error arrives, and onPageFinished moves to Success only while it is false. Comparing addresses between the two callbacks would be an alternative, but redirects and normalised addresses make that fragile.

The flag also has to be cleared at the right moment. I considered onPageStarted, but that makes correctness depend on how its order relates to the error callback for the same page. Once a failure is showing, the layout should be covering the WebView, so the user has two ways to carry on within the screen: retry and back. Clearing the flag in exactly those two places is easier to reason about, and both do the same thing, so they share a small method that resets the flag and shows Loading.

For the choice between the two failure states I look at the error code. A device without a connection is reported as a failed host lookup, ERROR_HOST_LOOKUP, which is -2, so that code maps to No_Network. Everything else, such as a timeout at -8 or a refused connection, maps to Error. A mistyped host name also gives a failed lookup and will show the no-network state; the code alone cannot separate the two, and checking connectivity would bring in a system service and possibly a permission for little gain.

With the new lines the offline example runs differently. The layout starts on Loading, onReceivedError arrives with -2, loadFailed becomes true and the layout shows No_Network. The onPageFinished that follows sees the flag and leaves the state alone. Pressing reload clears the flag, shows Loading and calls reload on the WebView. If the connection is back, onPageFinished finds the flag false and the page appears; if not, the same error path runs again.

A second example is a link that times out after a first page has loaded. Today the state is Success before and after, with the raw error page in view. Under the new lines code -8 leads to Error. If the user presses the system back key and the WebView can go back, the flag is cleared and Loading is shown before goBack runs, and the earlier page then uncovers itself when it finishes. Without that step the earlier page would come back underneath an error state that nobody removes. When there is no history, the key still closes the screen as before.

Retry uses reload and not a fresh loadUrl with a remembered address. It repeats the entry the WebView is already on, so there is no second piece of state to keep and the back history should stay as it is. The listener acts only while loadFailed is true. That matters for the Empty state, where no url was passed: there is nothing to reload, and switching to Loading would leave a spinner that never ends. It also makes a quick second tap harmless.

Some behaviour stays deliberately as it is. Ordinary back navigation between loaded pages does not flash the loading state, since that step runs only after a failure. A server that answers with an error status still delivers a page body, and that keeps being displayed, because such a page did arrive and may carry useful text. The header and the class description both speak about the states or about back, so they should mention failures and retrying.

A test should pin the callback order first: an error followed by onPageFinished must leave the failure state in place, while onPageFinished alone gives Success. Next come the mapping, with -2 giving No_Network and -8 giving Error, and a retry that shows Loading and then Success. The last cases are back from a failed link, and a reload request in the Empty state, which must change nothing. On a device it is worth confirming that the layout's reload button works in both failure states.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView from the launching intent. The loading layout starts on its loading state,
- * then moves to success when a page finishes or to empty when no url was passed. JavaScript and
- * DOM storage are on so that script-driven pages work. The title bar keeps its layout text unless
- * a non-empty title extra arrives.
+ * then moves to success when a page finishes, to no-network or error when a page cannot be loaded,
+ * or to empty when no url was passed. A failed page can be tried again from the loading layout.
+ * JavaScript and DOM storage are on so that script-driven pages work. The title bar keeps its
+ * layout text unless a non-empty title extra arrives.
  */
 package com.quaterix.tlcj.ui.home.h5;
 
@@ -25,7 +26,8 @@
 /**
  * Plain web page opened with the extras "url" (the page) and "title" (shown in the title bar),
  * e.g. the signing and real-name pages or "关于我们". Links stay inside the page; back goes to the
- * previous page first, then closes the screen.
+ * previous page first, then closes the screen. A page that cannot be loaded is covered by a
+ * failure state with a retry; back works from there as well.
  */
 public class DetailsActivity extends BaseActivity {
 
@@ -38,6 +40,9 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    // True from the moment a page fails to load until the user retries or goes back.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_h5_details;
@@ -47,6 +52,17 @@
     @Override
     protected void initView() {
         loadinglayout.setStatus(LoadingLayout.Loading);
+        loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Without a failed page (for example in the empty state) there is nothing to
+                // repeat, and the loading state would never end.
+                if (loadFailed) {
+                    leaveLoadFailure();
+                    mWebView.reload();
+                }
+            }
+        });
         // Stays null when there is no intent, which leads to the empty state below.
         String url = null;
         Intent intent = getIntent();
@@ -74,9 +90,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every page, including later links, so the status only ever moves to
-                // success after the first load.
-                loadinglayout.setStatus(LoadingLayout.Success);
+                // Runs for every page, including later links, and also after a page that could not
+                // be loaded. In that case the failure state has to stay.
+                if (!loadFailed) {
+                    loadinglayout.setStatus(LoadingLayout.Success);
+                }
+            }
+
+            // This older form of the callback is only about the page itself, so a missing image or
+            // script does not cover a page that did arrive.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode);
             }
         });
         if (!TextUtils.isEmpty(url)) {
@@ -96,11 +124,36 @@
         });
     }
 
+    /**
+     * Covers the WebView after a page could not be loaded. A device without a connection reports a
+     * failed host lookup, so that code shows the no-network state and all others the error state.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            loadinglayout.setStatus(LoadingLayout.No_Network);
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    /**
+     * Returns from a failure state to the loading state, just before another page load starts.
+     */
+    private void leaveLoadFailure() {
+        loadFailed = false;
+        loadinglayout.setStatus(LoadingLayout.Loading);
+    }
+
     @Override
     public void onBackPressed() {
         // Example: after following two links, back returns to the second page, then to the first,
         // and a third press closes the screen.
         if (mWebView.canGoBack()) {
+            if (loadFailed) {
+                // Otherwise the previous page would come back underneath the failure state.
+                leaveLoadFailure();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
